Bind polling does not reliably stop. If stop() is called while a check request is still in flight, that run finds no device and queues another rerun after stop() has already cleared the queue. From then on the task reruns every two seconds indefinitely. Each rerun skips the request but still logs "call check bind" and queues the next. Polling also never ends once the HTTP client has been collected; every rerun fails with a logged error. After stop(), or once the client is gone, the task should make no more calls, send no notifications and queue no reruns.

The task reschedules itself. Each `run()` builds nothing new: it reuses `request`, asks the client behind `clientRef` for a response, and takes the first `IotDevice` from the parsed list. If it finds none, it calls `handlerRef.get().postDelayed(this, 2000L)`. `stop()` is meant to end this. It removes queued callbacks from the handler, then nulls `listenerRef` and `clientRef`, and the class comment says a later run then neither calls the server nor notifies anyone.

The weak spot is a run that is already executing when `stop()` is called. `removeCallbacks` only removes runs that are queued, not one that is on its way. A run blocked in `execute()` comes back, usually with no device, and takes the else branch. That branch checks only that the handler is still alive, so it posts the task again. The handler no longer has anything queued at that point, so `stop()` has nothing left to cancel. The new rerun finds `clientRef` null, leaves `device` null, and posts itself once more. The result is the endless loop the class comment says cannot happen. Nothing is sent to the server, but the loop costs a wakeup and a debug log line every 2000 ms for as long as the handler lives. `DeviceActivator` keeps the task in a field and calls `bindCheckTask.stop()`, probably while tearing down an activation, which is exactly when a request is likely to be in flight.

Here is a concrete case. `stop()` runs 500 ms into a request that takes 1500 ms. Today, the request returns an empty list, `device` is null, `handlerRef.get()` is non-null, and the task is posted for t+3500 ms. At that time it logs "call check bind: …", skips the call because `clientRef` is null, and posts again, and so on forever. After the fix, the returning run sees the stopped state and posts nothing, so the task is finished.

There is a second, smaller race in the same spot. `run()` tests `clientRef != null` and then reads `clientRef` again to call `get()`. If `stop()` clears the field between those two reads, the second read throws a NullPointerException. The catch block logs it as a failure and the rerun is still queued. A collected client has a similar effect: `clientRef.get()` returns null, `.newCall` throws, and the task logs an error and reschedules every two seconds with no chance of success.

I fix this with an explicit stopped state, and I use it in the places where a run decides to act. A private volatile `stopped` flag is set once by `stop()`. At the start of `run()` I read `clientRef` into a local once and resolve the client once. If the task is stopped or there is no client, the run returns without logging, calling or reposting. A run without a client can never succeed, so ending the polling there is better than looping. The updated comments say that polling also ends when the client has been collected. The local is named `currentClientRef` because the device-found branch already declares a local `ref`, and Java does not allow that name to be shadowed.

A volatile flag checked right before `postDelayed` is not enough by itself. A run could read `stopped == false`, then `stop()` could set the flag and call `removeCallbacks`, and only then would the run post. That leaves the same leak in a smaller window. So the check-and-post in `run()` and the set-and-remove in `stop()` share a private lock object. If the run wins, its post happens before `stop()` removes callbacks, and that removal cancels it. If `stop()` wins, the run sees `stopped` and does not post. Posting to and removing from a Handler while holding the lock is cheap and cannot block on the network, so the lock never waits on a request.

I considered two other options. One is to rely on nulling `handlerRef`, but it is final and shared, and losing it would also stop the handler's cleanup in `stop()`. The other is to call `removeCallbacks` again at the end of `run()`. That turns a guarantee into a timing bet and still needs a flag to know when to do it. The lock plus flag is small and covers every order of events.

On the success side, I add `!stopped` to the listener lookup. `stop()` already nulls `listenerRef`, and `run()` reads that into a local. A run that read the ref just before `stop()` could still notify without the flag check. With it, a stop that lands before the notify decision suppresses the notification. One that lands after is just a stop that came too late, which is acceptable. `clientRef` and `listenerRef` become volatile so that a run on the handler's thread sees the nulling done by `stop()` on another thread. They keep their names and their public access, so the assignments and the `stop()` call in `DeviceActivator` compile and behave as before.

Other behaviour stays as it is. The request is still built once in the constructor. Network and parse failures are still logged as "call check bind failure" and count as "not bound yet" while the task is live. The delay stays at 2000 ms. The handler being collected still ends polling. `stop()` is still safe to call more than once, because setting the flag and removing callbacks twice does no harm. It is also safe to call before the task was ever posted.

The one visible change for callers is that a stopped task now really goes quiet. No further "call check bind" debug lines appear, and there is no periodic error logging after the client is gone. The class comment and the comment on `stop()` are updated to describe the stopped state and the lock, because the current wording promises something the code does not deliver.

A test should post the task on a test looper with a client whose call blocks on a latch. It should call `stop()` while the call is blocked, release the latch with an empty device list, advance the looper well past 2000 ms, and assert that the client received exactly one call and nothing is queued. A second case should let the call return a device after `stop()` and assert that the listener is never invoked. A third should clear the client reference and assert that one run queues no rerun and logs no error.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for a device bound with the given token and hands the first match to the
  * listener. It reruns itself on the Handler every 2000 ms until a device is found. The client,
- * handler and listener are held through weak references. stop() cancels pending reruns and drops
- * the client and listener, so a later run neither calls the server nor notifies anyone.
+ * handler and listener are held through weak references. stop() marks the task stopped, cancels
+ * pending reruns and drops the client and listener. A run still in flight when stop() is called
+ * neither notifies anyone nor queues another rerun, and a later run does nothing at all.
  */
 package app.activator;
 
@@ -29,11 +30,18 @@
 
     public final Request request;
 
-    public WeakReference<OkHttpClient> clientRef;
+    public volatile WeakReference<OkHttpClient> clientRef;
 
     public final WeakReference<Handler> handlerRef;
 
-    public WeakReference<DeviceFoundListener> listenerRef;
+    public volatile WeakReference<DeviceFoundListener> listenerRef;
+
+    // Held while deciding to reschedule and while stopping, so a rerun cannot be queued after
+    // stop() has removed the pending callbacks.
+    private final Object scheduleLock = new Object();
+
+    // Set once by stop(); after that the task never calls the server, notifies or reschedules.
+    private volatile boolean stopped;
 
     /**
      * The GET request is built once, and every rerun reuses it; region.host supplies the part
@@ -52,20 +60,25 @@
 
     @Override
     public void run() {
+        // Read the ref once: stop() may clear it at any moment, and the client may already have
+        // been collected. Either way there is nothing left to poll with, so no rerun is queued.
+        WeakReference<OkHttpClient> currentClientRef = clientRef;
+        OkHttpClient client = currentClientRef != null ? currentClientRef.get() : null;
+        if (stopped || client == null) {
+            return;
+        }
+
         Logger.debug("call check bind: " + request.url().toString());
 
         IotDevice device = null;
         try {
-            // clientRef is null once stop() has run; then no call is made and device stays null.
-            if (clientRef != null) {
-                Response response = clientRef.get().newCall(request).execute();
-                // The response data is parsed as List<IotDevice>. A missing or empty list leaves
-                // device null, which counts as not bound yet.
-                Type type = TypeToken.getParameterized(List.class, IotDevice.class).getType();
-                Resp resp = ResponseParser.parse(response, type);
-                if (resp != null && resp.getData() != null && !((List<?>)resp.getData()).isEmpty()) {
-                    device = ((List<IotDevice>)resp.getData()).get(0);
-                }
+            Response response = client.newCall(request).execute();
+            // The response data is parsed as List<IotDevice>. A missing or empty list leaves
+            // device null, which counts as not bound yet.
+            Type type = TypeToken.getParameterized(List.class, IotDevice.class).getType();
+            Resp resp = ResponseParser.parse(response, type);
+            if (resp != null && resp.getData() != null && !((List<?>)resp.getData()).isEmpty()) {
+                device = ((List<IotDevice>)resp.getData()).get(0);
             }
         } catch (Exception e) {
             // Network or parse failures are only logged and handled like "not bound yet", so
@@ -75,26 +88,33 @@
 
         if (device != null) {        //检测设备绑定成功
             WeakReference<DeviceFoundListener> ref = listenerRef;
-            DeviceFoundListener listener = ref != null ? ref.get() : null;
+            DeviceFoundListener listener = !stopped && ref != null ? ref.get() : null;
             if (listener != null) {
                 listener.onDeviceFound(device);
             }
         } else {                     //尚未绑定成功，稍后重试
-            // Polling ends only when a device is found, the handler has been collected, or stop()
-            // removes the pending callback.
-            if (handlerRef.get() != null) {
-                handlerRef.get().postDelayed(this, 2000L);
+            // Polling ends when a device is found, the client or handler has been collected, or
+            // stop() has run. The check and the post share a lock with stop(), so a run that was
+            // already in flight when stop() was called cannot queue another rerun.
+            synchronized (scheduleLock) {
+                Handler handler = handlerRef.get();
+                if (!stopped && handler != null) {
+                    handler.postDelayed(this, 2000L);
+                }
             }
         }
     }
 
     /**
-     * Clears both refs after removing the queued rerun; a run already in progress then skips the
-     * request and cannot notify.
+     * Marks the task stopped and removes the queued rerun under the scheduling lock, then clears
+     * both refs; a run already in progress then cannot notify and does not reschedule itself.
      */
     protected void stop() {
-        Handler handler = handlerRef.get();
-        if (handler != null) handler.removeCallbacks(this);
+        synchronized (scheduleLock) {
+            stopped = true;
+            Handler handler = handlerRef.get();
+            if (handler != null) handler.removeCallbacks(this);
+        }
         listenerRef = null;
         clientRef = null;
     }
